The dialect factory tests leave two gaps. PostgreSQL detection is only checked against the live test database, never by product name alone, as MySQL already is. Registration is only checked with a single custom product, so nothing shows that several registered products coexist and each gets its own dialect. Both cases should be covered.

The first test, postgreSQLDataSourceGivesPostgreSQLDialect, checks PostgreSQL detection only through the autowired dataSource, which is a real database connection. The MySQL half of the same test uses the product helper, a proxy chain that answers nothing but getDatabaseProductName. So the claim in its comment, that a data source is judged by its product name, is pinned down for MySQL but not for PostgreSQL. If the live source ever stopped being PostgreSQL, or the factory began looking at something other than the name, the first assertion would not say which. One more assertion, product("PostgreSQL") giving a PostgreSQLDialect, closes that gap. It uses the same helper and needs no new setup.

The registration test registers one dialect under "FakeDB" and checks that "FakeDB Server" returns that exact instance. It says nothing about a registry holding more than one entry. A registry could still keep only the last dialect registered, or match the first key whose name loosely fits. It is worth a separate test that registers two products, each with its own dialect instance, and checks with assertSame that each product name returns its own instance. I use a PostgreSQLDialect for one and a MySQLDialect for the other, so a mix-up would show even through assertInstanceOf-style reasoning.

The registry is static and probably shared across test methods, so the keys matter. Reusing "FakeDB" would depend on how re-registering an existing key behaves, and on the order the tests run in. I pick "AlphaDB" and "BetaDB" instead. Neither contains the other, and neither overlaps "FakeDB", "MySQL" or "PostgreSQL". That holds whether the factory matches by prefix or by substring. One name is exact ("AlphaDB") and the other carries a suffix ("BetaDB Server"), so the prefix-style matching that the existing test shows is exercised for the second entry too.

I also want the new test to show that custom registrations do not disturb built-in detection. So after registering both keys it asserts that product("PostgreSQL") still gives a PostgreSQLDialect. MySQL is a weaker probe because it is also the fallback, so a broken lookup would still pass there. PostgreSQL is the better check.

In concrete terms: before registration, product("AlphaDB") probably falls back to MySQL, like "SQLite" does. After registerDialect("AlphaDB", alpha), it must return alpha itself. product("BetaDB Server") must return beta and not alpha. product("PostgreSQL") gives a PostgreSQLDialect both with and without the live database. No existing assertion is dropped or loosened, and no comment becomes false. The new assertion fits the first test's existing comment about judging by product name.

@@ -28,6 +28,8 @@
         // A data source is judged by its product name, so "MySQL" picks the MySQL dialect.
         assertInstanceOf(PostgreSQLDialect.class, DbDialectFactory.getDialect(dataSource));
         assertInstanceOf(MySQLDialect.class, DbDialectFactory.getDialect(product("MySQL")));
+        // The product name alone is enough for PostgreSQL too; no live database is involved.
+        assertInstanceOf(PostgreSQLDialect.class, DbDialectFactory.getDialect(product("PostgreSQL")));
     }
 
     @Test
@@ -67,6 +69,19 @@
         assertSame(dialect, DbDialectFactory.getDialect(product("FakeDB Server")));
     }
 
+    @Test
+    void eachRegisteredDialectKeepsItsOwnProductName() {
+        DbDialect alpha = new PostgreSQLDialect();
+        DbDialect beta = new MySQLDialect();
+        // Registering a second product must neither replace nor hide the first one.
+        DbDialectFactory.registerDialect("AlphaDB", alpha);
+        DbDialectFactory.registerDialect("BetaDB", beta);
+        assertSame(alpha, DbDialectFactory.getDialect(product("AlphaDB")));
+        assertSame(beta, DbDialectFactory.getDialect(product("BetaDB Server")));
+        // Registered products leave the built-in detection alone.
+        assertInstanceOf(PostgreSQLDialect.class, DbDialectFactory.getDialect(product("PostgreSQL")));
+    }
+
     /** 只回答数据库产品名的JDBC DataSource */
     private static DataSource product(String name) {
         // Builds the chain DataSource, then Connection, then DatabaseMetaData, which answers only
